When one of the launcher tests fails, the failure usually says very little. A missing view, a null token, a missing current user or an intent with no component shows up as a bare NullPointerException. A missing doctor record for PHONE does the same. A wrong screen shows as two class names with no hint of which step went wrong. The tests should fail with messages that name the step and what was expected, so a broken launch flow can be diagnosed from the report alone. Every existing check must stay at least as strict as it is today.

Each test in this class drives a launch, pulls the next intent with awaitStarted, and compares class names with a bare assertEquals. The other checks are bare assertEquals, assertTrue and assertFalse calls. None of them carries a message. When a check fails, the report shows only JUnit's default "expected:<...> but was:<...>" text or, worse, a stack trace into the test body. In the first test, for example, an intent without a component makes guide.getComponent().getClassName() throw a NullPointerException. The same happens if findViewById returns null for R.id.viewpager or R.id.iv: pager.setCurrentItem or last.performClick dereferences null, and the report says nothing about a missing view.

The silent-login test has the most telling gap. It first compares MyApplication.TOKEN with pref("msd", "token"). If the login never ran, both are probably null, so that assertEquals passes. The next line then calls MyApplication.TOKEN.isEmpty() and throws a NullPointerException. A test meant to say "no token was stored" reports an NPE on an assertion line instead. The same applies to MyApplication.currentUser.getUser() when no user was set. The last test has a similar problem: Backend.store().find("doctors", "phone", PHONE) may return null if the shared store lacks the record, and doctor.put then fails with an NPE before the try block even starts.

Four of the tests assert the started screen in the same way. The natural fix is one private helper that takes a short step label, the expected activity class and the started intent. It asserts in turn that the intent is non-null, that it has a component, and that the component's class name matches. Every message is prefixed with the step label. I prefer this to repeating message strings at each call site because the three checks belong together and the null-component guard would otherwise be copied five times. The helper lives in this test class, not in AppTest, because it is about this launcher flow and I am only changing this file.

I considered catching the NPEs and rethrowing them with context, but that would hide where the null came from. Explicit assertNotNull calls before each dereference give a clear message and leave the existing equality checks untouched. Every check that exists today still runs with the same expected and actual values; I only add preconditions and messages. The new import is assertNotNull from org.junit.Assert, which sits beside the other static imports the class already uses.

In the first test the guide intent is still kept in a local variable, because it is launched afterwards. The helper checks it and the variable is then passed to launch unchanged. The pager and the last-page image each get an assertNotNull whose message names the view id, before they are used. The final pref check gets a message saying the guide should leave p as "1" in msd. The comment about idling the looper still holds, because that code does not change.

In the silent-login test, the existing checks keep their order. Each gets a message, and assertNotNull guards are added for MyApplication.TOKEN and MyApplication.currentUser before they are dereferenced. The comment there still describes what is checked. In the refused-login test, LOGIN_IN and the isLogin pref get messages that say what a refused login should leave behind.

In the state-1 test, an assertNotNull on the looked-up doctor comes first, with a message naming PHONE. It has to sit before the try block, because a missing record means there is nothing to restore in finally. The HomeActivity check moves to the helper, and the isFinishing check gets a message.

Two examples show the difference. Suppose the silent login silently fails and both the field and the pref stay null. Today assertEquals(null, null) passes and the test dies with a NullPointerException on the isEmpty line. With the guard, it fails with "silent login stored no token in MyApplication". Now suppose the launcher starts GuideActivity when MainActivity was expected after a refused login. Today the report is a plain class-name mismatch. With the helper it begins "refused saved login: wrong screen started", followed by the same expected and actual names.

One edge case is awaitStarted returning null when nothing was started. That is probably possible, depending on how AppTest implements it. The helper's first check handles it with a message naming the expected screen. If awaitStarted throws instead, nothing changes, because its behaviour stays as it is. The helper includes the intent's toString in the missing-component message, which is enough to see what was actually sent.

I am not adding cases or changing preferences, saved values or the backend record's restore logic. The tests still pin down the same outcomes: guide then home on first run, silent login with token and user, a logged-out home on refusal, and HomeActivity plus finishing for state 1. The difference is that each failure now says which of these expectations broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +37,21 @@
 	public void firstRunShowsGuideWhoseLastPageOpensHome() throws Exception {
 		launch(intent(WelcomeActivity.class));
 		Intent guide = awaitStarted();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarted("first run", GuideActivity.class, guide);
 		GuideActivity guideActivity = launch(guide);
 		ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.viewpager);
+		assertNotNull("guide has no R.id.viewpager view", pager);
 		// Jumps to index 3 without animation and idles the looper so the page holding the iv image
 		// is built before it is looked up and clicked.
 		pager.setCurrentItem(3, false);
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		ImageView last = (ImageView) guideActivity.findViewById(R.id.iv);
+		assertNotNull("guide page 3 has no R.id.iv image to click", last);
 		last.performClick();
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertStarted("guide last page", MainActivity.class, awaitStarted());
 		// Finishing the guide must leave p set to "1" in msd, the same flag the later tests save
 		// to skip the guide.
-		assertEquals("1", pref("msd", "p"));
+		assertEquals("finishing the guide should save p as \"1\" in msd", "1", pref("msd", "p"));
 	}
 
 	@Test
@@ -59,13 +62,18 @@
 		save("login", "phone", PHONE);
 		save("login", "pwd", PWD);
 		launch(intent(WelcomeActivity.class));
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-		assertTrue(MyApplication.LOGIN_IN);
-		assertEquals("1", pref("msd", "doc_id"));
+		assertStarted("silent login", MainActivity.class, awaitStarted());
+		assertTrue("silent login with the saved phone and password did not log in",
+				MyApplication.LOGIN_IN);
+		assertEquals("silent login should save doc_id in msd", "1", pref("msd", "doc_id"));
 		// The token must be both kept in MyApplication and saved in msd, and must not be empty.
-		assertEquals(MyApplication.TOKEN, pref("msd", "token"));
-		assertFalse(MyApplication.TOKEN.isEmpty());
-		assertEquals(PHONE + "@vsun", MyApplication.currentUser.getUser());
+		assertEquals("token in MyApplication differs from token saved in msd",
+				MyApplication.TOKEN, pref("msd", "token"));
+		assertNotNull("silent login stored no token in MyApplication", MyApplication.TOKEN);
+		assertFalse("silent login stored an empty token", MyApplication.TOKEN.isEmpty());
+		assertNotNull("silent login left no current user", MyApplication.currentUser);
+		assertEquals("current user does not match the saved phone",
+				PHONE + "@vsun", MyApplication.currentUser.getUser());
 	}
 
 	@Test
@@ -76,15 +84,17 @@
 		// login.
 		save("login", "pwd", "wrong-password");
 		launch(intent(WelcomeActivity.class));
-		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
-		assertFalse(MyApplication.LOGIN_IN);
+		assertStarted("refused saved login", MainActivity.class, awaitStarted());
+		assertFalse("a saved login with a wrong password was accepted", MyApplication.LOGIN_IN);
 		// A refused login still opens MainActivity, and leaves isLogin saved as "no".
-		assertEquals("no", pref("login", "isLogin"));
+		assertEquals("a refused login should leave isLogin saved as \"no\"",
+				"no", pref("login", "isLogin"));
 	}
 
 	@Test
 	public void autoLoginOfAnAccountInState1OpensHome() throws Exception {
 		Map<String, Object> doctor = Backend.store().find("doctors", "phone", PHONE);
+		assertNotNull("backend store has no doctor with phone " + PHONE, doctor);
 		// Changes the shared doctor record in place, and the finally block below sets
 		// account_state back to "0" for later tests.
 		doctor.put("account_state", "1");
@@ -96,10 +106,23 @@
 			// Calls the animation callback directly rather than waiting for the splash animation;
 			// the test expects this call to start HomeActivity and finish Welcome.
 			welcome.onAnimationEnd(null);
-			assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-			assertTrue(welcome.isFinishing());
+			assertStarted("auto login in state 1", HomeActivity.class, awaitStarted());
+			assertTrue("Welcome should finish after starting HomeActivity", welcome.isFinishing());
 		} finally {
 			doctor.put("account_state", "0");
 		}
 	}
+
+	/**
+	 * Checks that {@code started} opens {@code expected}, failing with a message that names the
+	 * step when no intent, no component or the wrong screen was started.
+	 */
+	private static void assertStarted(String step, Class<?> expected, Intent started) {
+		assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(),
+				started);
+		assertNotNull(step + ": started intent has no component, expected "
+				+ expected.getSimpleName() + " (" + started + ")", started.getComponent());
+		assertEquals(step + ": wrong screen started",
+				expected.getName(), started.getComponent().getClassName());
+	}
 }
